The crop screen decodes its source picture at full resolution, whether it comes from a content Uri or from the stored capture. A modern camera photo decoded that way takes tens of megabytes of heap. On many devices that is enough to throw an OutOfMemoryError, which nothing here catches, so the app crashes before the crop view appears. Large pictures should be decoded at a reduced size that still comfortably fills the crop view. Small pictures should load exactly as they do today. For very large sources, the saved crop will be correspondingly smaller.

Both places that turn bytes into the bitmap handed to the crop view decode without options. In the file branch of onCreate, the bytes come from openFileInput("myImage") and are read with BitmapFactory.decodeStream(input). In getImageUrlWithAuthority, the stream comes from the content resolver and is read with BitmapFactory.decodeStream(is). A plain decodeStream allocates the bitmap at the image's native size in ARGB_8888, four bytes per pixel. Nothing limits how large the source may be.

Take a 4000 by 3000 photo, a common size for a phone camera. Today it becomes a 48,000,000 byte bitmap. In getImageUrlWithAuthority that bitmap is then compressed again to PNG into a ByteArrayOutputStream, so the peak use is even higher. The only catches around the content decode are FileNotFoundException and RuntimeException, and the file branch catches FileNotFoundException and IOException. An OutOfMemoryError is an Error, so none of these catch it and the activity dies. That is the real weakness: the screen's one job is to show the picture, and for ordinary camera output it may not get that far.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. I considered an alternative: decode fully and then scale with createScaledBitmap. That still needs the full-size allocation first, so it does not help. I also considered catching OutOfMemoryError and showing nothing. That hides the failure instead of avoiding it. Subsampling at decode time is the only option here that never needs the large allocation.

For the limit I use a class constant, MAX_IMAGE_DIMENSION, set to 2048 pixels on the longest edge. That is far more than the crop view or a 600 pixel wide tablet popup can display, yet small enough to be safe. I keep the sample size a power of two, because the JPEG decoder honours powers of two exactly. A new static helper, calculateInSampleSize, starts at 1 and doubles until both edges, rounded up after division, fit within the limit. Rounding up matters because the decoder may produce the ceiling of width divided by the sample size. Plain integer division could let an edge end up one pixel over. When outWidth or outHeight is not positive, meaning the bounds pass could not read the header, the helper returns 1 so the second pass behaves exactly like today's decode.

Here is how the example inputs come out with the new code. For the 4000 by 3000 photo, 4000 exceeds 2048, so the sample size doubles to 2. Then 2000 and 1500 both fit, and the decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1024 by 768 picture, both edges already fit at a sample size of 1. That decode is identical to what happens now, and so is every later step: the crop view, the "Title" copy and the cropped "myCroppedImage" output.

A content stream generally cannot be rewound, so the content Uri path opens the stream twice. The first stream is used for the bounds pass and closed right away. The variable is then set to null, so the finally block never closes a stale stream a second time. The second stream, from a fresh openInputStream, is the one the finally block closes, exactly as now. Calling is.close() inside the try introduces a checked IOException, which the existing catch list does not cover. I add a catch for IOException after the FileNotFoundException one, with the same printStackTrace handling. In that case pathUri stays null and the method returns null. The Javadoc now says that reading failures also give null, and that the image is subsampled.

The file branch gets the same treatment with two openFileInput("myImage") streams. Both reads happen before the existing reopen-for-write truncates the file, so that ordering is preserved. A missing file still throws FileNotFoundException from the first open, which the existing catch handles, and the bitmap stays null as before. An empty file, left behind by an earlier truncation, gives non-positive bounds, so the sample size is 1 and decodeStream returns null, which is today's outcome too.

There is one behavioural difference a caller could notice. For sources larger than the limit, the bitmap stored as "myCroppedImage" is built from the subsampled image, so it has fewer pixels than a crop of the full-resolution original would have. The caller in the login flow starts this screen with the "CapturedImage" extra and reads that result back as a profile picture. A profile picture of at most 2048 pixels per edge is still generous. Nothing else changes: the extras read, the file names, the result code and the action bar handling all stay the same.

Everything involved is already in use or part of the platform. BitmapFactory.Options comes from the BitmapFactory class that is already imported. The three-argument decodeStream is a standard overload, and IOException is already imported. No new imports are needed.

A test should pin down calculateInSampleSize with a few values. 4000 by 3000 with a limit of 2048 gives 2. 1024 by 768 gives 1. An edge of exactly 2048 gives 1, and 2049 gives 2. Unknown bounds of -1 give 1. A 9000 pixel edge gives 8, since 9000 divided by 4 rounds up to 2250, which is over the limit, while divided by 8 it rounds up to 1125. An instrumented test could also write a large image to "myImage", launch the activity, and check that it reaches the crop view with a bitmap whose longest edge is at most 2048.

@@ -46,6 +46,12 @@
 	
 	Uri imagePathUri;
 
+	/**
+	 * Longest edge, in pixels, that a source image is decoded at. Larger pictures are subsampled by
+	 * a power of two so a full-resolution camera photo does not exhaust the heap.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,8 +123,17 @@
 			// Fallback source: an image previously written to the app-private file "myImage".
 			try {
 
+				// First pass reads only the dimensions so the real decode can be subsampled.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsInput = getApplicationContext().openFileInput("myImage");
+				BitmapFactory.decodeStream(boundsInput, null, options);
+				boundsInput.close();
+
+				options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_DIMENSION);
+				options.inJustDecodeBounds = false;
 				InputStream input = getApplicationContext().openFileInput("myImage");
-				bitmap = BitmapFactory.decodeStream(input);
+				bitmap = BitmapFactory.decodeStream(input, null, options);
 				input.close();
 
 				// Reopening the file for writing truncates the stored capture
@@ -179,8 +194,9 @@
 	}
 
 	/**
-	 * Returns the file Uri string of the copy, or null when the Uri has no authority or opening it
-	 * fails. A stream that doesn't decode yields a null bitmap, whose compress call throws a
+	 * Returns the file Uri string of the copy, or null when the Uri has no authority or opening or
+	 * reading it fails. The image is subsampled so neither edge exceeds MAX_IMAGE_DIMENSION. A
+	 * stream that doesn't decode yields a null bitmap, whose compress call throws a
 	 * RuntimeException caught below, so the bitmap field stays unchanged.
 	 */
 	public String getImageUrlWithAuthority(Context context, Uri uri) {
@@ -189,12 +205,24 @@
 		String pathUri = null;
 		if (uri.getAuthority() != null) {
 			try {
+				// Bounds pass on its own stream, since a content stream cannot be rewound.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				is = context.getContentResolver().openInputStream(uri);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				is = null;
+
+				options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_DIMENSION);
+				options.inJustDecodeBounds = false;
+				is = context.getContentResolver().openInputStream(uri);
+				Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
 
 				pathUri = writeToTempImageAndGetPathUri(context, bmp).toString();
 
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -232,4 +260,23 @@
 		return Uri.parse(path);
 
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that keeps both edges of the image described by
+	 * options at most maxDimension once decoded. Unknown dimensions give 1, the full-size decode.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int maxDimension) {
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width + inSampleSize - 1) / inSampleSize > maxDimension
+				|| (height + inSampleSize - 1) / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
